The progress report can carry a nonsensical duration. The elapsed time is the difference between two wall-clock readings. If the device clock is moved back between the start and the report, the difference is negative, and a negative number of seconds goes into the time formatting and into the checksum. If a report object arrives without its start time, the duration comes out as decades. Both cases should report zero seconds instead. Normal reports must come out exactly as they do today, because the server checks the checksum against the formatted time.

Today `getStringData` stamps `timeEnd` with `System.currentTimeMillis()` and computes `Math.round((timeEnd - timeCreate) / 1000L)`. That int goes to `AppUtils.formatTimeHms` to build `totalTime`. `totalTime` is written into the JSON and is also one of the inputs to the MD5 checksum. Nothing checks that the difference makes sense. The two problems come from where `timeCreate` can come from and what kind of clock it is read from.

The first problem is the clock itself. `currentTimeMillis` is wall-clock time, and the user or network time sync can move it backwards. `timeCreate` is set in the constructor or in `resetTimeCreate`. If the clock jumps back between that moment and the call to `getStringData`, `timeEnd - timeCreate` is negative. Take `timeCreate` = 1700000010000 and `timeEnd` = 1700000000000, a ten-second step back. Integer division gives -10, `Math.round(-10f)` gives -10, and `formatTimeHms(-10)` is asked to format a negative duration. Whatever string it produces is very probably not a valid time, and that string then becomes part of the checksum the server verifies.

The second problem is the start time itself. One caller does not build the object with the constructor. It rebuilds it with Gson from a string passed as an intent extra, and then calls `getStringData`. The class has no no-argument constructor, so Gson probably allocates the instance without running any constructor and only fills the fields present in the JSON. If `timeCreate` is missing from that JSON, it stays at 0. Then `timeEnd - timeCreate` is the whole epoch in milliseconds: for `timeEnd` = 1700000000000 the report claims 1700000000 seconds, about fifty-four years. This is a valid int and will format without complaint, but it is garbage for a progress report.

I want both cases to report zero seconds. Zero is the honest value when no duration can be known, and the formatter already handles it, since the present code produces it for an instant report. The alternatives are worse. Throwing would break callers that just submit whatever `getStringData` returns. Returning `"{}"`, as the JSON error path does, would drop the whole report, content id and all, over a timing glitch. Taking the absolute value would invent a duration the user never spent.

I could switch the timer to `SystemClock.elapsedRealtime`, which cannot go backwards, but I decide against it. `timeCreate` and `timeEnd` are public fields, and one caller serialises and deserialises them through Gson. Changing what the numbers mean would quietly change that round trip. A monotonic clock would also not help with a start time that is missing altogether. Clamping the result where it is computed covers both causes and leaves the fields as they are.

So the computation moves into a small private static helper, `elapsedSeconds(long start, long end)`. It returns 0 when `start <= 0`, because a start time of 0 or below means "never set": no real wall-clock reading of this app is at or before the epoch. It also returns 0 when `end < start`. Otherwise it divides the difference by 1000 as a long and returns it as an int. If the quotient is larger than `Integer.MAX_VALUE`, it returns `Integer.MAX_VALUE`. That matches what the old `Math.round(float)` did for oversized values, since it saturates, so no realistic input can overflow the cast. The method is static and private, so Gson ignores it and the serialised form of the class does not change.

For every normal report the result has to be bit-for-bit what it is today, because `totalTime` feeds the checksum. The old path truncates with long division, widens the quotient to float and rounds. Rounding a float that already holds a whole number returns that number. A float holds every integer exactly up to 2^24, which is about 194 days of seconds. So for any plausible session the old value equals the plain long quotient that the helper returns. With 2999 ms both give 2, with 0 ms both give 0, and with 3600000 ms both give 3600. The formatted string and the checksum stay identical, and the server sees no difference.

The old comment explaining the float widening and `Math.round` stops being true once the expression is gone, so I rewrite it. The new comment keeps the truncation example and says that a missing start or an end before the start reports 0. The class header says `getStringData` "formats the elapsed seconds", and I add that those seconds are never negative. I also put a short comment on the `timeCreate` field saying that 0 means the start was never recorded, since the helper now relies on that meaning. The javadoc of `resetTimeCreate` gains a sentence saying that resetting is also how a caller gives such a report a fresh start time. That is true because it writes a current, positive reading.

`timeEnd` is still stamped on every call and left as it is, even when the result is clamped. It is a public field, and overwriting it with something synthetic would hide what the clock actually said. `totalTime` still holds the last formatted value, as before. `updateContentId` and the JSON keys and their order do not change, and the checksum argument order is exactly as it is.

One edge is worth naming. An end exactly equal to the start already gave 0 and still gives 0. An end a few hundred milliseconds before the start, from a small clock correction, also gives 0 now. Before, -300 / 1000 truncated to 0, so there was no difference there either. The change in output only appears from one full second backwards, which is exactly where the old code went negative.

A test should pin down several cases. `elapsedSeconds(0, 1700000000000L)` is 0. `elapsedSeconds(-5, 1000)` is 0. `elapsedSeconds(1700000010000L, 1700000000000L)` is 0. `elapsedSeconds(1000, 3999)` is 2. `elapsedSeconds(1000, 1000 + 3600000)` is 3600. A test through the public path can set `timeCreate` to a value far in the future on a constructed instance and check that `totalTime` after `getStringData` equals `formatTimeHms(0)`. Doing that on a Gson-built instance whose JSON lacks `timeCreate` checks the deserialised case. A last check should compare `getStringData` output for an ordinary elapsed time against the value the old formula would have given, to show the checksum is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON progress report for one piece of content, on behalf of the user returned by
  * SavingsBank. The constructor captures the user and board ids, app and device details from
- * AppInfo, and the start time. getStringData stamps the end time, formats the elapsed seconds and
+ * AppInfo, and the start time. getStringData stamps the end time, formats the elapsed seconds
+ * (never negative: a missing start time or a clock that moved backwards reports zero) and
  * serializes every field with an MD5 checksum. resetTimeCreate restarts the timer and
  * updateContentId swaps the content, so one instance can report on several items in turn.
  */
@@ -32,6 +33,8 @@
     public String os_version;
     public String api_key;
 
+    // Wall-clock start of the measured span. A value of 0 (for example when an instance is
+    // rebuilt from JSON that lacks this field) means the start was never recorded.
     public long timeCreate;
     public long timeEnd;
     public String totalTime;
@@ -67,9 +70,9 @@
             jsonObject.put("container_id", container_id);
             jsonObject.put("service_id", service_id);
 
-            // The division is on longs, so fractions are dropped before rounding: 2999 ms gives 2
-            // seconds. The long quotient widens to float, so Math.round returns an int.
-            int sec = Math.round((timeEnd - timeCreate) / 1000L);
+            // Fractions of a second are dropped: 2999 ms gives 2 seconds. A missing start time or
+            // an end before the start reports 0 seconds instead of a bogus duration.
+            int sec = elapsedSeconds(timeCreate, timeEnd);
             totalTime = AppUtils.formatTimeHms(sec);
             jsonObject.put("totalTime",totalTime);
 
@@ -95,7 +98,28 @@
     }
 
     /**
-     * The next getStringData call measures elapsed time from this moment.
+     * Whole seconds from start to end, with fractions dropped. Returns 0 when the start was never
+     * recorded (0 or below) or when the end lies before the start because the device clock was
+     * moved back, so a report never carries a negative or decades-long duration. Spans longer
+     * than Integer.MAX_VALUE seconds are capped at that value.
+     */
+    private static int elapsedSeconds(long start, long end) {
+        if (start <= 0L) {
+            return 0;
+        }
+        if (end < start) {
+            return 0;
+        }
+        long seconds = (end - start) / 1000L;
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * The next getStringData call measures elapsed time from this moment. This also gives a
+     * report whose start time was never recorded a real start to measure from.
      */
     public void resetTimeCreate() {
         timeCreate = System.currentTimeMillis();
